The format panel lays out its fonts, colours and sizes in plain rows. When a row holds more buttons than the width allows, the last ones are squeezed or disappear, so those choices cannot be reached. The colour buttons also say only "Colour 1", "Colour 2" and so on, so users must apply a colour to find out what it is.

Every font, colour and size should be reachable on a narrow screen, the font in use should be in view when the panel opens or the formatting shown changes, and each colour button should show its colour. Button labels and the handling of premium fonts must stay as they are.

FormatPanel puts the fonts, the colours and the sizes each into a plain Row. A Row gives every unweighted child only the width that its earlier siblings have left over, and it does not scroll. On a width of 360 dp with buttons of 100 dp each, three buttons fit, the fourth gets 60 dp, and the fifth gets nothing. The callbacks behind the later buttons are correct, but the user has nothing to press. The font row is the most exposed, because its length depends on the fonts list that the caller passes in.

The colour row has a second problem. Its label is the word Colour followed by index + 1, and nothing in the button shows the colour itself. A user who wants red has to press the buttons one after another and watch the text change. The value is already computed for the click, so the panel can show it beforehand.

All three rows need to scroll sideways, but they do not need the same container. For colours and sizes, which come from EditorDefaults and are probably short lists, a Row with horizontalScroll is enough, and a small private composable keeps that setup in one place. I considered wrapping the buttons onto several lines instead, but a long font list would then make the panel taller and cover more of the text being formatted.

For the fonts I prefer LazyRow. The button for the font in use carries the " (in use)" mark, and a scrolling row that always starts at its left end could hide that mark. LazyListState can start at an item index and can scroll to one, whereas a plain scroll state works in pixels, which would require measuring the buttons. The body of the loop moves into items as it stands, so the locked rule, the labels and the guarded call to onFont do not change.

The index of the font in use comes from the comparison the button label already makes, toFontInfo().name against style.fontName. If the match is at index 7, the present row still starts at index 0 and the marked button may have no width at all. The new row starts at index 7, or as close to it as the end of the list allows. If no font matches, indexOfFirst returns -1. The start index is then coerced to 0, and the effect does nothing because it requires inUse to be at least 0.

The panel can also stay open while the style changes, for instance when the selection moves to text in another font. An effect keyed on inUse handles this, and it scrolls only when the matching item is not among the visible ones. Without that condition, pressing a font that is already on screen would make the row slide under the user's finger. A font that is only partly visible counts as visible, which I accept because its button can still be recognised and pressed.

For the colours I compute the Color once per button, with the same cast to ui.graphics.r_2 and the same read of a, and I use it for both the swatch and onColor. What the user sees is therefore exactly what gets applied. The consequence is that the conversion now runs when the panel is composed, not when a button is pressed, so any entry that could not be converted would fail earlier. The first button currently shows just "Colour 1"; it will show a small disc in that colour followed by "Colour 1". Keeping the text preserves the label that screen readers announce. The disc gets a thin border in LocalContentColor, because a colour equal to the panel's background would otherwise be invisible.

Two side effects deserve attention. LazyRow composes only the fonts near the visible part, so a UI test that looks up a far font by its text has to scroll the row to it first. Scrollable containers also reject an unbounded width, and LazyRow does not support intrinsic measurements. FormatPanel should therefore not sit inside a parent that scrolls horizontally or measures intrinsic widths. That is probably not the case today, but the place where the panel is used still has to be checked.

Tests should compose the panel at a narrow width with a long font list. They should pin down that the last font, colour and size can be scrolled to and that pressing each one calls its callback with the right value. Further cases should cover a font in use near the end being displayed at once, a changed style.fontName bringing the new match into view, and an unknown font name leaving the row at its start. A locked font should still show " (premium)" and still not reach onFont.

@@ -1,13 +1,28 @@
 package ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.editor.model.EditorDefaults
 import app.editor.model.FontFamily
 import app.editor.model.SizeOption
@@ -32,6 +47,7 @@
 /**
  * The format panel: fonts, colours and sizes for the text ([style] is the formatting shown; with
  * [selectionMode] that of the selection). A font that a free user has not unlocked is marked and not applied.
+ * The rows scroll sideways when they do not fit, and the font in use is brought into view.
  */
 @Composable
 fun FormatPanel(
@@ -49,8 +65,15 @@
         TextButton(onClick = onClose) { Text("Close") }
     }
     val lockedFonts = RemoteConfigManager.getLimitFeatureConfig().premiumFonts.filter { it !in PrefsCache.getUnlockedFonts() }
-    Row {
-        for (family in fonts) {
+    val inUse = fonts.indexOfFirst { it.toFontInfo().name == style.fontName }
+    val fontRow = rememberLazyListState(initialFirstVisibleItemIndex = inUse.coerceAtLeast(0))
+    LaunchedEffect(inUse) {
+        // A font that is already on screen stays where it is, so the row does not move under a tap.
+        val visible = fontRow.layoutInfo.visibleItemsInfo.any { it.index == inUse }
+        if (inUse >= 0 && !visible) fontRow.animateScrollToItem(inUse)
+    }
+    LazyRow(state = fontRow) {
+        items(fonts) { family ->
             val locked = !isPremium && family.familyName in lockedFonts
             val face = family.toFontInfo()
             TextButton(onClick = { if (!locked) onFont(face) }) {
@@ -58,15 +81,34 @@
             }
         }
     }
-    Row {
+    ScrollingRow {
         EditorDefaults.defaultColors.forEachIndexed { index, color ->
-            TextButton(onClick = { onColor(Color((color as ui.graphics.r_2).a)) }) { Text("Colour " + (index + 1)) }
+            val textColor = Color((color as ui.graphics.r_2).a)
+            TextButton(onClick = { onColor(textColor) }) {
+                ColorSwatch(textColor)
+                Text("Colour " + (index + 1))
+            }
         }
     }
-    Row {
+    ScrollingRow {
         for (size in EditorDefaults.sizeOptions) TextButton(onClick = { onSize(size) }) { Text("Size " + size.name) }
     }
 }
+
+/** A row of the format panel that scrolls sideways when its buttons do not fit the width. */
+@Composable
+private fun ScrollingRow(content: @Composable RowScope.() -> Unit) =
+    Row(Modifier.horizontalScroll(rememberScrollState()), content = content)
+
+/** A disc of [color] before a button's label; the border keeps it visible on a background of the same colour. */
+@Composable
+private fun ColorSwatch(color: Color) = Box(
+    Modifier
+        .padding(end = 6.dp)
+        .size(16.dp)
+        .background(color, CircleShape)
+        .border(1.dp, LocalContentColor.current, CircleShape)
+)
 
 /** The style options under the editor; those active in the page editor's style are marked. */
 @Composable
